When kind 11 of TypedParcelCreator decodes a composite record, a single unusable selection aborts the whole record. An image selection written with zero points throws NoSuchElementException, and a null text or uri in the other selection types throws IllegalArgumentException. The remaining selections and both cursor records are then lost, although the same loop already leaves out items with an unknown tag. Such a selection should be left out of its key's list instead, and everything after it in the parcel should still decode correctly. Records whose selections are all usable must decode exactly as they do today.

Kind 11 reads a map of selections followed by two CursorRecords. For each key it reads an item count, and for each item an int tag from 1 to 4 that chooses the selection type. The item list is built from nullable results and passed through filterNotNull, so the loop already has a way to leave an item out. Only a tag outside 1 to 4 uses it today, through the else branch that yields null.

The four known tags do not use it. Tags 1 and 3 wrap the char sequence in requireNotNull, and tag 2 does the same for both the uri and the char sequence. Tag 4 reads its points into a list and calls points.last(). If one of those values is missing, the branch throws, and the exception leaves createFromParcel before the CompositeRecord is constructed.

Each of these failures can be reached with a well-formed parcel layout. Both Uri.CREATOR and TextUtils.CHAR_SEQUENCE_CREATOR have an encoding for null and return null when they meet it. A point count of 0 is an ordinary int, and MutableList(0) is simply an empty list. None of these cases means that the parcel is out of step. They only mean that one item cannot become a selection.

Take key 3 with an item count of 2. The first item has tag 4 and a point count of 0, and the second has tag 3, the text "page" and an entry count of 0. Under the present lines, points is empty and last() throws NoSuchElementException. The second item is never read, and neither are the two CursorRecords. With the new lines, points.lastOrNull() returns null, so the branch yields null and the loop moves on to tag 3. Key 3 then maps to a list that holds one TextSelection with the text "page" and no entries.

The order of the reads matters as much as the null result. In tags 1 to 3 the entry list follows the text, so the text can't be checked and abandoned at the point where it is read. I read every field of the item first and decide afterwards whether a selection can be built. That leaves the parcel at the start of the next item, whichever way the decision goes.

A second example shows why. Suppose a key has two items, and the first has tag 1, a color, three floats, a null text and an entry count of 0. Today requireNotNull throws IllegalArgumentException. If the branch returned null straight after the text, the unread entry count 0 would be taken as the tag of the second item. That tag falls to the else branch, and the real tag of the second item would then be read as whatever comes after the list. With the new order the 0 is consumed as the entry count, the first item is dropped, and the second item starts at its own tag.

The simplest alternative would be a try block around each item that turns any exception into null. I reject it for the same reason: requireNotNull throws in the middle of an item, so catching its exception would leave the remaining fields unread. It would also hide real decoding errors, such as a failure inside StringListReader.readEntry, which should still reach the caller.

Another option is to substitute a default, such as an empty string for a null text. Other branches might accept that for a plain title, but here it would create a selection that nobody made. For tag 4 there is no sensible default point at all, since a made-up PointRecord would mark an area on some page. Leaving the item out is consistent with what the loop already does for unknown tags, so consumers of the record meet no new kind of value.

The three text-bearing branches repeat the same char sequence read and the same entry loop. Since I have to touch both in every branch, I move them into two small private functions on the class. The char sequence function declares a nullable return type. The creator is a Java field whose result has a platform type, so without that declaration the Kotlin compiler would not insist on a null check before the selection constructors. The entry function keeps the MutableList call and the toList copy as they are, so it returns the same kind of list as today.

For tag 4 I keep reading every point and keep using only the last one, because that is the present result for any count of 1 or more. The ImageSelection is built inside a let on the last point, and keepBitmap is still set to true. One small difference is that ImageSelection.lazyCache.value is no longer evaluated when there is no point. That is harmless, because no selection is created in that case.

A key can now end up with no items at all, for example when its only item is an image selection with zero points. The key is still put into decoded, with an empty list. Unknown tags can already produce an empty list under a key, so I keep that behaviour and state it in a comment next to decoded.put. Whether the code that consumes the selections treats an empty list like a missing key still has to be checked, but the situation itself isn't new.

Some failures stay as they are. A tag outside 1 to 4 still reads nothing more, because its field layout is unknown and there is no length to skip by. A negative entry count or point count still makes MutableList throw. I don't want to treat either as a droppable item, because in both cases the end of the item can't be determined. The layout that kind 11 expects doesn't change, so parcels that decode today are read field by field in the same order. The comments in the branch do need updating, because they describe requireNotNull and last() as throwing.

The visible effect for callers is limited to records that could not be decoded before. They now get a CompositeRecord whose lists may be shorter than the written counts, where they used to get NoSuchElementException or IllegalArgumentException. It is unlikely that any caller relies on those two exceptions as a signal, since they say nothing about which selection was at fault.

Tests should write a parcel by hand and decode it with kind 11. One case each is needed for a null text under tags 1 and 3, a null uri and a null text under tag 2, and zero points under tag 4. In every case a valid item should follow the bad one under the same key, with a second key after it, because only later data proves that the parcel position stayed in step. The null text cases should carry at least one entry, so that skipping the entry read would be caught. A last case with several points should confirm that the final point is still the one that reaches the ImageSelection.

@@ -281,56 +281,71 @@
         11 -> {
             // The layout is the number of keys, then for each key the key itself and an item
             // count, then for each item an int tag from 1 to 4 choosing the selection type,
-            // followed by that type's fields; two CursorRecords come after the whole map.
+            // followed by that type's fields; two CursorRecords come after the whole map. An item
+            // whose fields cannot form a selection, because its text or uri is null or it has no
+            // points, is read to its end and then dropped, so that the other items and the two
+            // CursorRecords are still decoded.
             val decoded = SparseArray<List<Any>>()
             repeat(parcel.readInt()) {
                 val key = parcel.readInt()
                 val items = MutableList(parcel.readInt()) {
-                    // A tag outside 1 to 4 reads nothing more and yields null, which filterNotNull
-                    // drops, so a key's list can be shorter than its written count.
+                    // A null result is dropped by filterNotNull, so a key's list can be shorter
+                    // than its written count. Tags 1 to 4 yield null only after all their fields
+                    // have been read, while a tag outside 1 to 4 reads nothing more.
                     when (parcel.readInt()) {
                         1 -> {
                             val color = parcel.readInt()
                             // The color int is read into a local first, and the three floats are
                             // then read in argument order.
                             val metrics = Destination(color, parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
-                            // requireNotNull throws IllegalArgumentException if the char sequence
-                            // decodes as null.
-                            val text = requireNotNull(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-                            val extra = MutableList(parcel.readInt()) {
-                                StringListReader.readEntry(parcel)
-                            }.toList()
-                            GoToLinkSelection(metrics, text, extra)
+                            // The entries are read before text is checked, because a dropped
+                            // selection must still leave the parcel at the start of the next item.
+                            val text = readCharSequence(parcel)
+                            val extra = readEntries(parcel)
+                            if (text == null) {
+                                null
+                            } else {
+                                GoToLinkSelection(metrics, text, extra)
+                            }
                         }
                         2 -> {
-                            val uri = requireNotNull(Uri.CREATOR.createFromParcel(parcel))
-                            val down = requireNotNull(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-                            val up = MutableList(parcel.readInt()) {
-                                StringListReader.readEntry(parcel)
-                            }.toList()
-                            HyperLinkSelection(uri, down, up)
+                            // uri and down are checked only after the whole item has been read.
+                            val uri: Uri? = Uri.CREATOR.createFromParcel(parcel)
+                            val down = readCharSequence(parcel)
+                            val up = readEntries(parcel)
+                            if (uri == null || down == null) {
+                                null
+                            } else {
+                                HyperLinkSelection(uri, down, up)
+                            }
                         }
                         3 -> {
-                            val text = requireNotNull(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
-                            val extra = MutableList(parcel.readInt()) {
-                                StringListReader.readEntry(parcel)
-                            }.toList()
-                            TextSelection(text, extra)
+                            val text = readCharSequence(parcel)
+                            val extra = readEntries(parcel)
+                            if (text == null) {
+                                null
+                            } else {
+                                TextSelection(text, extra)
+                            }
                         }
                         4 -> {
                             val points = MutableList(parcel.readInt()) {
                                 PointRecord(parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
                             }
                             // Every point is read so the parcel position stays in step, but only
-                            // the last one reaches the selection; a point count of 0 makes last()
-                            // throw NoSuchElementException.
-                            ImageSelection(ImageSelection.lazyCache.value, points.last()).apply {
-                                keepBitmap = true
+                            // the last one reaches the selection; with a point count of 0 there is
+                            // no area to select, so the item is dropped.
+                            points.lastOrNull()?.let { point ->
+                                ImageSelection(ImageSelection.lazyCache.value, point).apply {
+                                    keepBitmap = true
+                                }
                             }
                         }
                         else -> null
                     }
                 }.filterNotNull()
+                // The key is stored even when every item was dropped, and then maps to an empty
+                // list.
                 decoded.put(key, items)
             }
             val selections = SparseListHolder(decoded)
@@ -458,6 +473,18 @@
         19 -> arrayOfNulls<MonthFilter>(size)
         else -> arrayOfNulls<ListArrayHolder>(size)
     }
+
+    // The creator is a Java field and returns null for a char sequence that was written as null, so
+    // the nullable return type makes each selection branch handle that case.
+    private fun readCharSequence(parcel: Parcel): CharSequence? =
+        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+
+    // Reads the entry list that ends the selection tags 1 to 3 of kind 11: an int count followed by
+    // that many entries.
+    private fun readEntries(parcel: Parcel) =
+        MutableList(parcel.readInt()) {
+            StringListReader.readEntry(parcel)
+        }.toList()
 
     companion object {
         @JvmStatic
